The auto-level job always caps the drawn level at a fixed 500, and callers have no way to choose a lower ceiling for a mode that should stay within a smaller range. Separately, once the counter climbs high enough that the whole window lies above the cap, the draw fails with a NoSuchElementException instead of posting a level. The ceiling should be something a caller can pass when creating the job, with 500 kept as the default so existing launches behave as before. Whenever the window lies entirely above the ceiling, the ceiling itself should be posted.

Today the job reads the stage state and returns early unless it is below 1 or at least 7 and the model is started and in the foreground. For a counter of 6 or more it builds a window from counter-12 to counter-4. The low end is raised to at least 1 and the high end is capped at a literal 500. It then draws from that window with nextInt(first, last + 1). When the window is empty, the IllegalArgumentException from the draw is rethrown as NoSuchElementException. The comment above the draw even names counter 513 as a case that produces 501..500 and so throws.

So the 500 ceiling is hard-wired, and the only constructor takes the view model and a continuation. A caller that wants a lower ceiling has nothing to pass. And any ceiling at all, fixed or chosen, leaves the empty-window case open. With 500 that case starts at counter 513, where the low end reaches 501, as soon as counter-12 passes the cap. With a smaller ceiling it would come up at quite ordinary counters. A cap of 3 with counter 20 gives 8..3, which today would throw out of the coroutine. Making the cap configurable without handling that case would turn a rare crash into a common one. So the two belong together.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the ceiling, passing a public DEFAULT_MAX_LEVEL of 500. The Kotlin launch site calls CheckAutoLevelJob(this, null). That call still resolves to the two-argument form, since the overloads differ in arity, so it keeps getting exactly today's ceiling. The new constructor rejects a ceiling below 1 with an IllegalArgumentException. The low end of the window is never below 1, so a ceiling under 1 would always produce an empty window and has no meaning.

create has to pass the ceiling through as well. It builds a fresh instance for every invocation, and if it went on calling the two-argument constructor, a job built with a custom ceiling would quietly fall back to 500 on the instance that actually runs invokeSuspend. That is the one spot that is easy to miss.

For the empty window, I considered clamping the low end down to the ceiling so the range becomes cap..cap and the draw goes through unchanged. An explicit branch reads more plainly, though. If g5 is greater than g6, post g6, which is the ceiling at that point, because the high end can only fall below the low end through the cap. The counter is at least 6, so counter-4 is at least 2 and never falls under the raised low end on its own. Otherwise the draw runs as before. I keep the try/catch around the draw as it stands. It no longer fires for the cases the branch covers, but removing it would change nothing visible, and it still guards the draw itself. Its comment, which cites 513, has to be rewritten, because with the default ceiling that counter now posts 500.

Worked through: with the default ceiling, counter 20 still gives 8..16 and a random level in it, and counter 6 still gives 1..2. Counter 513 gives 501..500. Today that throws NoSuchElementException, and now it posts 500. With a ceiling of 10, counter 20 draws from 8..10. With a ceiling of 3, counter 20 posts 3 without drawing. With a ceiling of 1, counter 6 gives 1..1 and posts 1 through the normal draw.

Several comments become false and need mending. The file header only says the value comes from a window below the counter, and it should mention the ceiling and the fallback. The window comment says capped at 500. The remark that i4 keeps its starting value of 1 below counter 6 stays true, but it should also say that i4 holds the ceiling when the window lies above it. The stage and foreground gating, the below-6 path posting 1, and the postAction call are all untouched.

A test should pin down three things. The two-argument constructor yields a job whose maxLevel is 500. create carries a custom maxLevel into the new instance. A counter far above the ceiling posts exactly the ceiling rather than throwing. It should also check that a ceiling of 0 is refused at construction, and that for a window fully below the ceiling every posted value stays within counter-12..counter-4 after raising to 1.

@@ -2,7 +2,9 @@
  * Picks a level and posts it to the tracking view model, as a coroutine body that runs in one
  * call. It acts only when the stage state reads below 1 or at 7 and above, and the model is both
  * started and in the foreground. With a counter below 6 the posted value stays 1. Otherwise the
- * value is drawn at random from a window just below the counter.
+ * value is drawn at random from a window just below the counter, capped at a maximum level that
+ * defaults to 500 and may be given at construction. When the whole window lies above that cap,
+ * the cap itself is posted.
  */
 package app.game;
 
@@ -17,15 +19,26 @@
 import p6.CoroutineScope;
 
 public final class CheckAutoLevelJob extends SuspendLambda implements Function2 {
+    public static final int DEFAULT_MAX_LEVEL = 500;
+
     public final TrackingViewModel viewModel;
+    public final int maxLevel;
 
     public CheckAutoLevelJob(TrackingViewModel trackingViewModel, Continuation continuation) {
+        this(trackingViewModel, DEFAULT_MAX_LEVEL, continuation);
+    }
+
+    public CheckAutoLevelJob(TrackingViewModel trackingViewModel, int maxLevel, Continuation continuation) {
         super(2, continuation);
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1, was " + maxLevel);
+        }
         this.viewModel = trackingViewModel;
+        this.maxLevel = maxLevel;
     }
 
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CheckAutoLevelJob(this.viewModel, continuation);
+        return new CheckAutoLevelJob(this.viewModel, this.maxLevel, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -44,25 +57,31 @@
         if ((1 > session || session >= 7) && trackingViewModel.isStarted && trackingViewModel.foreground) {
             if (trackingViewModel.getCounter().g() >= 6) {
                 // The window runs from counter-12 to counter-4, raised to at least 1 and capped at
-                // 500. Counter 20 gives 8..16, and counter 6 gives 1..2.
+                // maxLevel (500 unless given). Counter 20 gives 8..16, and counter 6 gives 1..2.
                 int low = trackingViewModel.getCounter().g() - 12;
                 int g5 = low < 1 ? 1 : low;
                 int high = trackingViewModel.getCounter().g() - 4;
-                int g6 = high > 500 ? 500 : high;
-                j6.d_2 range = new j6.d_2(g5, g6, 1);
-                h6.d_2 random = h6.e_2.n;
-                Intrinsics.checkNotNullParameter(random, "random");
-                try {
-                    // When the range is empty, e.g. counter 513 gives 501..500, the
-                    // IllegalArgumentException from the draw is rethrown as
-                    // NoSuchElementException.
-                    // IntRange.random(random): nextInt(first, last + 1).
-                    i4 = random.nextInt(range.n, range.u + 1);
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
+                int g6 = high > this.maxLevel ? this.maxLevel : high;
+                if (g5 > g6) {
+                    // The whole window lies above the cap, e.g. counter 513 with the default cap
+                    // gives 501..500, so the cap itself is posted instead of drawing.
+                    i4 = g6;
+                } else {
+                    j6.d_2 range = new j6.d_2(g5, g6, 1);
+                    h6.d_2 random = h6.e_2.n;
+                    Intrinsics.checkNotNullParameter(random, "random");
+                    try {
+                        // The range is never empty here; an IllegalArgumentException from the
+                        // draw is still rethrown as NoSuchElementException.
+                        // IntRange.random(random): nextInt(first, last + 1).
+                        i4 = random.nextInt(range.n, range.u + 1);
+                    } catch (IllegalArgumentException e) {
+                        throw new NoSuchElementException(e.getMessage());
+                    }
                 }
             }
-            // i4 keeps its starting value of 1 when the counter is below 6.
+            // i4 keeps its starting value of 1 when the counter is below 6, and holds the cap
+            // when the window lies above it.
             TrackingViewModel.postAction(trackingViewModel, i4);
         }
         return Unit.a;
